Coverage report publishing always runs exactly one fixed processor. A program that wants the same run data in another form, such as its own summary, has no way to plug that in. Let whoever sets up report publishing optionally supply further processors that receive the finished report and run after the standard one, in the order given. A processor that fails with an exception or assertion failure must not stop the others from running, but publishing must still fail afterwards with the first failure and carry the later ones along. Existing callers must keep working unchanged.

Today publishReports resolves the configuration, builds the report data and asks createProcessors for the processors to run. createProcessors returns a list, and publishReports loops over it, so the structure already expects several processors. However, the list is hard-coded to a single CoverageReportProcessor and the function is private. Someone who wants another output from the same CoverageReport would have to change this class or gather all the inputs again elsewhere.

The constructor is the natural place to open this up, because everything else that varies per run is passed there. The caller cannot hand over finished processors, though: the CoverageReport is only built inside publishReports, and CoverageReportProcessor itself takes the report as a constructor argument. I therefore accept functions from CoverageReport to ReportProcessor<CoverageReport>. The alternative is a public method that returns the report and leaves the rest to the caller, but then every caller would have to repeat the configuration step that publishReports already does.

The new parameter, additionalProcessors, goes last and defaults to an empty list. ArazzoContractTests constructs this class, and that call keeps compiling whether it uses positional or named arguments. The parameter puts CoverageReport into a public signature, which requires that type to be public. It probably is, since neighbouring types such as ArazzoWorkflowOutput already appear in the same constructor, but the compiler will confirm it.

Opening the list exposes a weakness in the loop. The forEach in publishReports lets the first exception escape, which is harmless with one processor but not with several. The standard processor probably signals an unmet coverage threshold by throwing, and that is exactly when an extra summary is most useful. So I collect failures while all processors run and throw at the end. Running the extra processors first would avoid part of the problem, but then a broken extra could prevent the standard report, which is worse.

Take a run where the standard processor throws an AssertionError and two extras, A and B, are wanted. If A and B were simply appended to the list under the present loop, the AssertionError would leave publishReports at once and neither would run. Under the new code the error goes into failures, then A and B run, and rethrowFirst throws that same AssertionError. If B also throws an IllegalStateException, it is attached to the AssertionError as a suppressed exception. With no extras, the list holds only the standard processor, and its failure reaches the caller as the same instance as before.

The catch clauses need some care. An assertion failure is an Error and not an Exception, so catching Exception alone would miss the most likely case. Catching Throwable would be too broad, because carrying on after an OutOfMemoryError makes no sense. I catch Exception and AssertionError, and any other Error still leaves immediately, without the failures collected so far. Creating each processor happens inside the same try, so a function that throws while building its processor counts as one failed processor and does not block the rest. The updated configuration is still computed separately for each processor, as it is now.

There is one trap in combining failures. Throwable.addSuppressed rejects the throwable itself as its argument, and two processors could throw the same shared instance. Without a guard, the resulting IllegalArgumentException would hide the real failure. rethrowFirst therefore skips any entry that is identical to the first, comparing by reference because equality between exceptions says nothing useful here.

Tests should pin down that extras receive the report and run in list order after the standard processor. They should also check that a failing extra does not keep a later one from running, that the first failure is thrown with later ones as suppressed, and that a throwing creation function is treated the same way. One more case should have two extras throw the same instance and expect that instance to come out. The class header comment should describe the extra processors and the failure rule, since the order and the delayed throw are now behaviour that callers can rely on.

@@ -3,7 +3,9 @@
  * and passes it to each report processor. publishReports first resolves the report configuration,
  * falling back to a default with a logged notice. It then builds the report data and wraps it in
  * processors. Each processor runs with that configuration applied to the main config. Statistics,
- * coverage rows and API information are all derived from the same operations list.
+ * coverage rows and API information are all derived from the same operations list. Callers can
+ * supply further processors, which run after the built-in one. A processor that fails does not keep
+ * the others from running; the first failure is thrown once all of them had their turn.
  */
 package io.ralraro.arazzo.internal.report
 
@@ -23,20 +25,22 @@
     val hooks: List<WorkFlowTestHook> = emptyList(),
     val operations: List<ArazzoTestResultRecord>,
     val outcomes: List<ArazzoWorkflowOutput> = emptyList(),
+    // Each function receives the finished report and creates one more processor for it.
+    val additionalProcessors: List<(CoverageReport) -> ReportProcessor<CoverageReport>> = emptyList(),
 ) {
     fun publishReports() {
         val reportConfiguration = loadReportConfiguration()
 
         val reportData = buildReportData()
-        val reportProcessors = createProcessors(reportData)
+        val failures = runProcessors(reportData, reportConfiguration)
 
-        reportProcessors.forEach { processor ->
-            processor.process(config.updateReportConfiguration(reportConfiguration))
-        }
+        rethrowFirst(failures)
     }
 
-    private fun createProcessors(report: CoverageReport): List<ReportProcessor<CoverageReport>> {
-        return listOf(CoverageReportProcessor(report))
+    private fun processorFactories(): List<(CoverageReport) -> ReportProcessor<CoverageReport>> {
+        // The built-in processor comes first, so its failure takes precedence over any other.
+        val builtIn: (CoverageReport) -> ReportProcessor<CoverageReport> = { CoverageReportProcessor(it) }
+        return listOf(builtIn) + additionalProcessors
     }
 
     private fun buildReportData(): CoverageReport {
@@ -52,6 +56,31 @@
             workflows,
             outcomes,
         )
+    }
+
+    private fun runProcessors(report: CoverageReport, reportConfiguration: ReportConfiguration): List<Throwable> {
+        val failures = mutableListOf<Throwable>()
+
+        processorFactories().forEach { createProcessor ->
+            try {
+                createProcessor(report).process(config.updateReportConfiguration(reportConfiguration))
+            } catch (failure: Exception) {
+                failures.add(failure)
+            } catch (failure: AssertionError) {
+                // Assertion failures are Errors, so the clause above does not cover them.
+                failures.add(failure)
+            }
+        }
+
+        return failures
+    }
+
+    private fun rethrowFirst(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+
+        // A throwable must not suppress itself, and processors may throw a shared instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private fun loadReportConfiguration(): ReportConfiguration {
